The route list lets me add, edit, teleport to and delete waypoints, but there is no way to change their order. A waypoint that sits in the wrong place can only be fixed by deleting every waypoint after it and re-adding them by walking there again. I want to move a single waypoint one place earlier or later in the route straight from the list, with the route saved and the NPC's movement restarted cleanly afterwards. The list should then show the page where the moved waypoint now sits. Moving past either end of the route should do nothing.

Each waypoint button in `build` branches on the click. Shift+right-click removes `wps.get(idx)`, saves, resets the movement controller state and redraws. A plain right-click teleports. Every other click falls into the final `else` and opens `NpcWaypointEditMenu` for `idx`. The only operations that change the list are `wps.add` at the end and `wps.remove(idx)`, so the order in which waypoints were first created is fixed for good. Putting a missed point between two existing ones means deleting and re-creating everything behind it.

The smallest useful reordering is swapping a waypoint with its neighbour. Repeated swaps can take any waypoint anywhere. It also needs no new menu or index prompt, only two more gestures on the buttons that already exist. Shift+left-click is free today: it currently falls into the editor branch, and the plain left-click already covers editing. It will move the waypoint one place earlier. For the other direction I use the drop key, `ClickType.DROP`. It also lands in the editor branch today, and it works in survival, unlike middle-click. This needs `e.getClick()` and an import of `org.bukkit.event.inventory.ClickType`. The handler's event is probably an `InventoryClickEvent`, since it already answers `isShiftClick` and `isRightClick`. I put the shift+left check after the shift+right check and before the plain right-click check, so the existing branches keep their meaning.

The swap itself goes into a private helper `moveWaypoint(wps, from, to, perPage)` so both gestures share one path. It ignores any `from` or `to` outside `0..wps.size()-1`. That makes shift+left on the first waypoint and the drop key on the last one silent no-ops instead of throwing from `Collections.swap`. Otherwise it swaps, calls `plugin.getNpcManager().save(npc)`, and calls `plugin.getNpcMovementController().resetState(npc.getId())`. The reset follows the same reasoning as the delete branch: stored route positions may now refer to a different point. It then sets `page = to / perPage` and calls `redraw()`. Like add and delete, it changes the list returned by `npc.getWaypoints()` in place, so the saved data format is untouched.

Following the moved waypoint across pages matters at page boundaries. Take a route of 29 waypoints while viewing page 1, where #29 (idx 28) is the only waypoint button. Today, shift+left-click on it opens the editor for idx 28. With the change, it swaps idx 28 and 27 and sets the page to 27 / 28 = 0. The view jumps to page 0, where #28 is now the moved waypoint. In the other direction, the drop key on #28 (idx 27) on page 0 swaps it with idx 28 and moves the view to page 1. The `Math.min(page, totalPages - 1)` clamp in `build` still applies afterwards, but a swap never changes the count, so it has nothing to correct.

A small example on one page: the route is A, B, C. Shift+left-click on #2 gives B, A, C, and the redraw numbers A as #2 in the title. The drop key on #2 gives A, C, B. Shift+left on #1 or the drop key on #3 leaves the route unchanged, and nothing is saved or reset.

The index `idx` is captured at build time, as the existing comment notes. That stays safe because every successful move redraws, so the next click always acts on fresh buttons. `perPage` is effectively final, so the lambda can pass it along. Whether the drop key actually drops the display item depends on the base menu cancelling clicks. It probably does, since the teleport and editor buttons already rely on that.

The header comment has to list the two new gestures. The comment above the click branches should mention that reordering also resets the controller state.

A test should pin down these cases. Shift+left and drop swap exactly the two neighbours and call save and resetState once each. The first and last waypoints ignore moves that would leave the list. The page after a move equals the new index divided by 28. Plain left-click still opens the editor, and shift+right-click still deletes.

@@ -1,17 +1,21 @@
 /*
  * Shows an NPC's route waypoints in pages of 28, each labelled with its 1-based number, location,
  * pause and say text. Left-click opens the waypoint editor for that index, right-click teleports
- * the player to it, and shift+right-click deletes it. The add button appends a waypoint at the
+ * the player to it, and shift+right-click deletes it. Shift+left-click moves a waypoint one place
+ * earlier in the route and the drop key moves it one place later; the view follows it to its new
+ * page, and moves past either end of the route are ignored. The add button appends a waypoint at the
  * player's position. Adding and deleting change the list returned by npc.getWaypoints() directly,
  * then save and redraw. The arrows step through pages, and the barrier returns to the movement
  * menu.
  */
 package ru.aldaro.npc.gui;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 
 import ru.aldaro.AldaRoPlugin;
 import ru.aldaro.npc.model.NpcData;
@@ -54,12 +58,19 @@
                     e -> {
                         // idx was captured when the page was built. Removing it shifts every later
                         // waypoint down one, which the redraw renumbers, and the controller state
-                        // is reset because stored route positions may now point elsewhere.
+                        // is reset because stored route positions may now point elsewhere. Moving
+                        // a waypoint resets it for the same reason.
                         if (e.isShiftClick() && e.isRightClick()) {
                             wps.remove(idx);
                             plugin.getNpcManager().save(npc);
                             plugin.getNpcMovementController().resetState(npc.getId());
                             redraw();
+                        } else if (e.isShiftClick() && e.isLeftClick()) {
+                            // Shift+left-click swaps the waypoint with the one before it.
+                            moveWaypoint(wps, idx, idx - 1, perPage);
+                        } else if (e.getClick() == ClickType.DROP) {
+                            // The drop key swaps the waypoint with the one after it.
+                            moveWaypoint(wps, idx, idx + 1, perPage);
                         } else if (e.isRightClick()) {
                             // A waypoint without a location is ignored on right-click instead of
                             // teleporting.
@@ -84,4 +95,16 @@
         // Goes back to the movement menu, which reads the waypoint count afresh.
         setButton(49, TextUtil.item(Material.BARRIER, tr("npc.route-list.back-movement")), e -> new NpcMovementMenu(plugin, player, npc).open());
     }
+
+    // Swaps the waypoint at from with the one at to, saves, resets the controller state and shows
+    // the page that now holds the moved waypoint. Indices outside the route are ignored, so the
+    // first waypoint cannot move earlier and the last cannot move later.
+    private void moveWaypoint(List<NpcWaypoint> wps, int from, int to, int perPage) {
+        if (from < 0 || from >= wps.size() || to < 0 || to >= wps.size()) return;
+        Collections.swap(wps, from, to);
+        plugin.getNpcManager().save(npc);
+        plugin.getNpcMovementController().resetState(npc.getId());
+        page = to / perPage;
+        redraw();
+    }
 }
